The location-tracking tests only cover a driver who already has a job open. Three things go unchecked. Nothing says that tracking stays off before a vendor logs in. Nothing checks that a fix taken on the dashboard, with no job open, is posted to the backend at once and stored under the vendor's own location. Nothing checks that the configured update interval throttles dashboard posts the way it does on the job screen. The vendor spends most of the day on the dashboard, and a regression in any of these would go unnoticed.

The suite should pin these cases down. The waiting and reading of stored locations should stay consistent across the tracking tests.

The two tracking tests today share one shape. They log vendor 101 in, step the virtual clock, inject a GPS fix through `fix`, open a job, and then check three things: where the job pin sits, what the database holds under the vendor's user node, and how many location posts the backend received. Every check the suite makes about posting happens with a job open. In the first test, the dashboard fix comes just before `openMyJob(shell, "512")`. Its only trace is the comment "on the dashboard: sent at once" and the later longitude check on the pin. No assertion confirms that the dashboard fix reached the backend. The test takes `backend.locations.size()` as a baseline after the job is open and counts only from there.

That leaves three gaps in J19 coverage, and they form one missing piece: tracking without a job.

The first gap is the starting condition. `startServices` creates `LocationMonitoringService` only when a queued start for it appears. The login helper waits for any queued service start before handing it over. No test shows that nothing has asked for that start before login. No test shows that a fix arriving then goes nowhere. The existing `aTapWithNoStoredVendorOpensTheSplash` already stops at `LanguageSelectionViewController` to get a state with no stored vendor, so I can reuse that entry point.

The second gap is the dashboard send itself. I want to assert that a fix with no job open produces exactly one backend post carrying its latitude. It should also land under `users/<uid>/location/latitude`. And it must not create a job pin, since `JobDetailFragment.driver_marker` is reset to null before each test and only the job detail places it.

The third gap is throttling on the dashboard. The first test sets `location_update_interval` to 10. It shows a fix 8 s after the dashboard send is not posted, and a fix after a further 15 s is posted. All of that happens on the job screen. The same interval should govern the dashboard. The clock arithmetic works the same way: send at some t, a fix at t+8 falls inside the interval, a fix at t+16 falls outside it.

I considered testing these by adding more assertions to `trackingFollowsTheDriverOnAJobOnItsWay`. A posting check right after its dashboard fix would cover the second gap. But that test is already long, and it is sized around the pin's glide. Mixing in dashboard throttling would make a failure hard to read. Separate tests, each starting from `freshProcess`, keep the state clear. I also considered an inactive vendor on the dashboard. Nothing in the current lines says what should happen there, though, and the existing inactive test is specifically about a job not yet started. I leave that case alone rather than guess.

The new tests repeat two patterns that the existing tests already spell out inline. The first pattern reads the vendor's own stored location. Both tracking tests fetch the uid from `FirebaseAuth.getInstance().getCurrentUser()` and build the `users/` path by hand. The second pattern waits for the backend to hold a given number of posts, then reads the newest. The first test does this with `idleUntil(() -> backend.locations.size() == sent + 1)` followed by `backend.locations.get(sent)`.

With three more tests needing both patterns, I add two small private helpers. `userLocation(field)` returns the database value under the vendor's location node. `posted(count)` waits until the backend holds exactly `count` posts and returns the last one. I route the existing call sites through them so all tracking tests read the same way. `posted` keeps the `==` comparison the first test used, so nothing is loosened. If an extra post ever slipped in, the wait would not be satisfied, just as today. The newest post sits at `count - 1`, which is `sent` when `count` is `sent + 1`, so the first test still reads the same element. I have `posted` return `JSONObject`, since `backend.locations` elements are read with `getDouble("latitude")`. It is probably a list of `JSONObject`, which I still have to check against the backend double. `userLocation` is an instance method because `databaseValue` comes from the base class, and I do not want to assume it is static.

For the pre-login test, I call `startApp(LanguageSelectionViewController.class)` and then `startServices()`. That drains any queued starts and plays only the location service. Afterwards, `service` must still be null, and the location manager must hold no GPS requests. A fix at that point must still post nothing. I reuse the two seconds of `idleFor` the inactive-vendor test already relies on to give a stray post time to arrive. If the launch path ever starts tracking on its own, `service` becomes non-null and the first assertion fails. That is exactly the regression this test is meant to catch.

For the dashboard send, the test logs in and steps the clock 8 s, matching what the first test does before its dashboard fix. It takes a baseline of backend posts, then injects 24.70, 46.60. Today nothing checks that post. After the change, `posted(sent + 1)` must return a post whose latitude is 24.70 within 1e-9. `userLocation("latitude")` must read back "24.7", the same text form the inactive test already expects for 24.70. `driver_marker` must still be null.

For the throttle test, I set the interval to 10 as the first test does, log in, step 8 s, take the baseline and send 24.70. That must give post number `sent + 1`. Stepping 8 s and sending 24.71 must update the user node to "24.71" while the count stays at `sent + 1`. Stepping another 8 s, to 16 s after the send, and sending 24.72 must give post `sent + 2` with latitude 24.72. A final two-second idle confirms the count is still `sent + 2`. The example values mirror the job-screen test on purpose, so a difference between the two paths shows up as a direct contrast. Under the present lines, a dashboard post made on every fix would pass everything. Under the new lines, it fails the "nothing sent within the interval" check.

One edge I watch is whether the user node is written inside the interval on the dashboard. The job-screen test shows it is written there: "24.71" appears while no post is made. I expect the service to write the user node on every fix regardless of screen, but that is an inference and the new test makes it explicit.

Another edge is the order of `fix` and the waits. `fix` only idles tasks already due and does not move the clock, so the interval arithmetic depends entirely on the `clock` calls. That is why each step is a separate `clock(8)`, never folded into a wait.

Finally, I extend the file's header comment to describe the two helpers, since it documents login, startServices, fix, clock, push and tap. The existing comment in the first test mentions that 24.70 reads back as "24.7" in the next test. That remains true, and the new dashboard test relies on the same form.

@@ -6,6 +6,8 @@
  * time so interval-based behaviour can be checked. Static flags on the service, JobDetailFragment
  * and Global are reset before each test because they outlive a test in the same JVM. Pushes go
  * straight to the messaging service, and tap fires the newest notification's PendingIntent.
+ * posted waits for the backend to hold a given number of location posts and returns the newest,
+ * and userLocation reads what the logged-in vendor's own location node holds.
  */
 package com.selsanor.vendor;
 
@@ -111,10 +113,9 @@
         // exactly on the fix.
         clock(7);
         assertEquals("and stays at the new fix", 24.71, pin().latitude, 1e-9);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The expected strings show coordinates stored as the text of the double: 24.71 reads back
         // as "24.71", and 24.70 as "24.7" in the next test.
-        assertEquals("24.71", databaseValue("users/" + uid + "/location/latitude"));
+        assertEquals("24.71", userLocation("latitude"));
         // driver_location holds pushed points, and every point present must carry the latest fix
         // as "latitude,longitude".
         for (Object point : ((Map<?, ?>) databaseValue("projects/512/driver_location")).values())
@@ -124,8 +125,7 @@
         clock(8);
         fix(24.72, 46.62);
         // Past the interval, the next fix adds exactly one backend post, found at index sent.
-        idleUntil(() -> backend.locations.size() == sent + 1);
-        assertEquals(24.72, backend.locations.get(sent).getDouble("latitude"), 1e-9);
+        assertEquals(24.72, posted(sent + 1).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -137,15 +137,69 @@
         clock(8);
         openMyJob(shell, "511"); // accepted, not started
         fix(24.70, 46.60);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The fix still reaches the user's own location node, but with job 511 not started no
         // project entry may appear.
-        idleUntil(() -> "24.7".equals(databaseValue("users/" + uid + "/location/latitude")));
+        idleUntil(() -> "24.7".equals(userLocation("latitude")));
         assertNull(databaseValue("projects/511"));
         // Two seconds of real time give any background post a chance to arrive before checking
         // that none did.
         idleFor(2000);
         assertEquals(0, backend.locations.size());
+    }
+
+    @Test
+    public void nothingIsTrackedBeforeAVendorLogsIn() {
+        // Stopping at the language screen leaves no vendor logged in, so nothing may have asked the
+        // platform to start the location service or asked for GPS fixes.
+        startApp(LanguageSelectionViewController.class);
+        startServices();
+        assertNull("the service is not started", service);
+        assertTrue("no fixes are requested", shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(24.70, 46.60);
+        assertNull("the fix starts no service", service);
+        // Two seconds of real time give any background post a chance to arrive before checking
+        // that none did.
+        idleFor(2000);
+        assertEquals(0, backend.locations.size());
+    }
+
+    @Test
+    public void aFixOnTheDashboardIsSentAtOnce() throws Exception {
+        login();
+        clock(8);
+        // Baseline count of backend location posts, so only the post caused by the fix is counted.
+        int sent = backend.locations.size();
+        fix(24.70, 46.60); // no job open
+        assertEquals(24.70, posted(sent + 1).getDouble("latitude"), 1e-9);
+        // The fix is also stored under the vendor's own location node, as "24.7" for 24.70.
+        idleUntil(() -> "24.7".equals(userLocation("latitude")));
+        // Without a job open, no job detail has placed the driver.
+        assertNull("no pin without a job", JobDetailFragment.driver_marker);
+    }
+
+    @Test
+    public void dashboardFixesAreSentOncePerInterval() throws Exception {
+        // The clock steps below are sized against this interval of 10: the fix 8 s after the
+        // dashboard send falls inside it, and the one 16 s after the send falls outside it.
+        backend.settings.put("intervals", new JSONObject().put("location_update_interval", 10));
+        login();
+        clock(8);
+        int sent = backend.locations.size();
+        fix(24.70, 46.60);
+        assertEquals(24.70, posted(sent + 1).getDouble("latitude"), 1e-9);
+
+        clock(8);
+        fix(24.71, 46.61);
+        // Inside the interval the fix is still stored for the vendor; only the backend post waits.
+        idleUntil(() -> "24.71".equals(userLocation("latitude")));
+        assertEquals("nothing sent within the interval", sent + 1, backend.locations.size());
+
+        clock(8);
+        fix(24.72, 46.62);
+        // Past the interval, the next fix adds exactly one backend post carrying the new fix.
+        assertEquals(24.72, posted(sent + 2).getDouble("latitude"), 1e-9);
+        idleFor(2000);
+        assertEquals("one post per fix past the interval", sent + 2, backend.locations.size());
     }
 
     @Test
@@ -300,4 +354,16 @@
         // for it first.
         return JobDetailFragment.driver_marker.getPosition();
     }
+
+    /** Waits until the backend holds exactly count location posts and returns the newest. */
+    private JSONObject posted(int count) {
+        idleUntil(() -> backend.locations.size() == count);
+        return backend.locations.get(count - 1);
+    }
+
+    /** What the logged-in vendor's own location node holds for the given field. */
+    private Object userLocation(String field) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return databaseValue("users/" + uid + "/location/" + field);
+    }
 }
